Typing a sequence into the onboard sequence field and pressing Enter does nothing today; the user has to reach for the "Go" button. Enter in that field should submit the sequence exactly as "Go" does, so that entering peptides one after another is quicker.

The constructor builds the onboardSequence TextField and adds it to the bottom panel, but only the Go and rank buttons are registered with this panel as ActionListeners. An AWT TextField posts an ActionEvent when Enter is pressed, but nothing listens to it, so Enter has no effect. The Go branch in actionPerformed stores the trimmed text in sequence and then posts ONBOARD_SEQUENCE, in that order, so that listeners calling getOnboardSequence() see the new text.

Registering the panel on the field is not enough. A TextField's action command is its current text, not "Go", and actionPerformed tells events apart only by their command string. An Enter event would usually match nothing. Worse, text that happens to equal "->", "<-" or "All/b-y" would move the rank or toggle the ion types. So I recognise the Enter event by its source (ae.getSource()==onboardSequence), handle it first, and return before the command checks run. I could instead call setActionCommand("Go") on the field, but then the source check would not be needed only as long as nobody reads the field's command. The source check states the intent directly. I move the store-then-post pair into one private helper so Go and Enter cannot drift apart. The comment about the ordering moves with that code.

Example: the field holds "PEPTIDE " and the user presses Enter. Today nothing happens and getOnboardSequence() still returns its previous value, null if Go was never pressed. With the change, sequence becomes "PEPTIDE" and one ONBOARD_SEQUENCE event reaches the listeners, the same as clicking Go. If the field holds "->", Enter still only submits "->" as the sequence. selectedRank stays where it is and no RANK_CHANGE is posted.

Events from other sources are unaffected. The rank test drives actionPerformed with "<-" and "->" from a different source object, so it takes the same paths as before. A test should fire an ActionEvent whose source is the field and whose command is arbitrary text. It should check that exactly one ONBOARD_SEQUENCE is posted and that getOnboardSequence() returns the trimmed text. It should also check that a field event whose command is "->" leaves getRank() unchanged.

@@ -90,6 +90,8 @@
 
 		// Display the info for the theoretical sequences that we are going to display
 		onboardSequence=new TextField("[256.93]LVGEDVHNImT[362.24]", 28);
+		// Pressing Enter in the field submits the sequence just like the Go button.
+		onboardSequence.addActionListener(this);
 		ionTypesPanel2.add(onboardSequence);
 
 		// Button to initiate theoretical spectrum computation and display
@@ -196,7 +198,21 @@
 			return selectedRank;
 	}
 
+	/** Store the trimmed text of the sequence field and tell listeners about it */
+	private void submitOnboardSequence() {
+			// Stored before posting, so listeners calling getOnboardSequence() see the new
+			// text.
+			sequence=onboardSequence.getText().trim();
+			postActionEvent(ONBOARD_SEQUENCE);
+	}
+
 	public void actionPerformed (ActionEvent ae) {
+			// Enter in the sequence field carries the field text as its command, not "Go", so it
+			// is recognised by its source and must not fall through to the command checks below.
+			if (ae.getSource()==onboardSequence) {
+				submitOnboardSequence();
+				return;
+			}
 			if (ae.getActionCommand().equals("Show All")) {
 				postActionEvent(SHOW_ALL_RANKS);
 			}
@@ -212,10 +228,7 @@
 				postActionEvent(RANK_CHANGE);
 			}
 			if (ae.getActionCommand().equals("Go")) {
-				// Stored before posting, so listeners calling getOnboardSequence() see the new
-				// text.
-				sequence=onboardSequence.getText().trim();
-				postActionEvent(ONBOARD_SEQUENCE);
+				submitOnboardSequence();
 			}
 			if (ae.getActionCommand().equals("All/b-y")) {
 			    	// setState below does not fire ItemEvents, so the checkboxes are pushed from
